The color picker stores a single palette, and that palette is used in both dark and light mode. Someone who likes one color at night and another by day has to reopen the picker and change it each time the system mode switches. Let the picker optionally keep a separate palette for each mode, and make clear which mode the pending choice will affect. Without that option, one palette keeps serving both modes, and palettes already saved must still be honoured. The default-color button should go on resetting both modes.

The palette is stored under one preference, `KEY`, and `selected` reads nothing else. It looks up that key in `palettes` and falls back to position 0 when the key is unknown. The system mode plays no part in that lookup, so whichever palette is chosen at night is also the one used by day. The picker already knows the mode: its preview switches text color on `dark`. The choice it records, however, carries no trace of the mode it was made in.

The need is therefore one of storage first and of dialog second. Each mode needs a place to keep its own palette, and the user needs a way to say that the modes should differ. Most people will probably want one color everywhere, so the shared palette has to remain the default behaviour, with separation as something the user opts into.

For storage I keep `KEY` exactly as it is and add two optional keys beside it, one per mode. `selected` first reads the shared key, defaulting to "amber" as today, and then passes that value as the default when it reads the current mode's key. A mode without a palette of its own simply falls through to the shared one. Existing installs have neither of the new keys, so they resolve to the same palette as before with no migration step.

The alternative is to replace the shared key with two per-mode keys and copy the old value into both. That needs a conversion at first read, and it loses the distinction between two modes that happen to match and two modes that are meant to move together. That distinction matters when the picker opens, because the option has to show the state the user left it in.

That raises the question of what the checkbox reflects. The tempting answer is whether the current mode has its own key, but it goes wrong quickly. Suppose someone separates the modes by day and picks a light palette. At night the dark key is still missing, so the box would appear unticked, and confirming a new color would then overwrite the daytime choice. So `hasSeparatePalettes` asks whether either key exists, and the box is ticked in both modes once the user has separated them.

Confirming then has two clear meanings. With the box ticked, only the current mode's key is written, and the other mode keeps whatever it resolves to. With the box unticked, the shared key is written and both mode keys are removed. If they stayed behind, they would go on overriding the shared palette, and unticking the box would appear to do nothing.

The guard in the positive button also has to grow. Today it compares the choice with `selected(activity)` and does nothing when they match. Under the new option, ticking or unticking the box without touching the list is a real decision and must be stored. The guard now returns early only when both the palette and the separation state equal what is saved, so pressing apply on an untouched dialog still writes nothing.

Recreating the activity deserves its own condition. If the user only toggles the box, the palette on screen is the same before and after, and a rebuild would be a pointless flicker. I take the resolved position before writing and call `recreate` only if the new one differs. The preference editor's `apply` updates the in-memory values immediately, so the recreated activity reads the new palette even though the disk write is asynchronous.

The neutral button currently stores the first palette in the shared key, which resets dark and light together. It has to keep doing that once separate palettes exist, so it saves position 0 with separation off, whatever the checkbox says. There is a case the present comparison would miss: the current mode already shows the default while the other mode has its own palette. Because the separation state is part of the guard, the reset still clears the other mode's key, and no recreation follows since nothing on screen changes. With both buttons going through one `save` function, the two copies of the write-and-recreate block also disappear.

Take a stored shared key that sits at position 2, with the system in dark mode. Under the present lines, choosing position 4 and confirming writes that key to the shared preference, so `selected` gives 4 in dark and 4 in light. Under the new lines with the box ticked, only `palette_dark` receives the key for position 4. `selected` then gives 4 in dark, while in light it finds no `palette_light`, falls back to the shared value and still gives 2. With the box left unticked, the result is 4 in both modes, as it is now.

Continue from that separated state and switch the system to light. The picker opens at position 2 with the box ticked. Unticking it and confirming writes the key for position 2 to the shared preference and removes `palette_dark`, so dark mode also resolves to 2 from then on. The position on screen was already 2, so the activity is not recreated. Pressing the default-color button instead gives 0 in both modes and does recreate.

In the dialog, the checkbox sits directly above the preview, inside a vertical `LinearLayout` that takes the preview's place in `setView`. Its label says that dark and light get separate colors, which stays true in whichever mode the picker opens. When it is ticked, the preview text also names the current mode, so it is clear where the pending choice will land. Toggling the box runs `updatePreview`, and since the preview is a polite live region, accessibility services can announce the new scope as well. With the box unticked the preview text is the same as today. The checkbox takes its text and tint colors from the activity's theme, so it belongs with the rest of the dialog.

Nothing changes for callers. `DradeRoActivity` calls `Appearance.apply(this)` and `ProfileFragment` calls `Appearance.showPicker(requireActivity())`, and both signatures stay as they are. The mode is read through `isDarkThemeEnabled`, which the picker already relies on. An activity that handles night-mode changes itself instead of being recreated would probably not pick up the other palette at once, but it would presumably miss the other theme style today too.

Tests should pin down resolution first: with only the shared key stored, both modes yield that palette, and with a mode key added, only that mode differs. Next come the writes: a ticked confirm leaves the shared key and the other mode's key alone, an unticked confirm removes both mode keys, and an untouched confirm writes nothing. The reset needs a case where the current mode already has the default but the other does not. Finally, a toggle without a palette change should store the new state and not recreate the activity.

@@ -2,14 +2,17 @@
  * Manages the app's selectable color palette. The chosen palette's key is stored in private
  * SharedPreferences. apply turns that key into a dark or light theme style on a context, and
  * showPicker offers a dialog to change it. The dialog keeps its pending choice in a local variable
- * and previews it live. It writes the preference and recreates the activity only when the choice
- * differs from the saved palette. The dialog's own colors come from attributes resolved against
+ * and previews it live. One palette serves both dark and light mode unless the user asks for
+ * separate ones. Preferences are written only when the choice or that option differs from what is
+ * saved, and the activity is recreated only when the palette on screen changes. The dialog's own
+ * colors come from attributes resolved against
  * the activity's current theme.
  */
 package ir.dradero.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +23,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ir.dradero.common_resource.R
@@ -97,15 +102,45 @@
     private const val PREFS = "dradero_appearance"
     private const val KEY = "palette"
 
-    /**
-     * Returns an index into palettes. A missing preference reads as the first key, and an unknown
-     * stored key makes indexOfFirst return -1, which is coerced to 0, so the result is always a
-     * valid index.
+    // Present only while the modes have separate palettes. A mode without its own key uses KEY.
+    private const val KEY_DARK = "palette_dark"
+    private const val KEY_LIGHT = "palette_light"
+
+    private fun modeKey(context: Context) =
+        if (context.isDarkThemeEnabled()) KEY_DARK else KEY_LIGHT
+
+    private fun hasSeparatePalettes(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return preferences.contains(KEY_DARK) || preferences.contains(KEY_LIGHT)
+    }
+
+    /**
+     * Returns an index into palettes for the current mode, whose own key wins over the shared one.
+     * If both are missing the first key is used, and an unknown stored key makes indexOfFirst
+     * return -1, which is coerced to 0, so the result is always a valid index.
      */
     private fun selected(context: Context): Int {
-        val key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, "amber")
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val shared = preferences.getString(KEY, "amber")
+        val key = preferences.getString(modeKey(context), shared)
         return palettes.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the palette for the current mode only when separate is true. Otherwise it becomes the
+     * shared palette and the per-mode keys are dropped, since they would keep overriding it.
+     */
+    private fun save(activity: Activity, index: Int, separate: Boolean) {
+        val previous = selected(activity)
+        if (index == previous && separate == hasSeparatePalettes(activity)) return
+        val editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (separate) {
+            editor.putString(modeKey(activity), palettes[index].key)
+        } else {
+            editor.putString(KEY, palettes[index].key).remove(KEY_DARK).remove(KEY_LIGHT)
+        }
+        editor.apply()
+        if (index != previous) activity.recreate()
     }
 
     fun apply(context: Context) {
@@ -150,10 +185,19 @@
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
-        // Reads the captured choice, so it must run after choice is updated; it is called once
-        // here to fill the preview before the dialog shows.
+        val separate = CheckBox(activity).apply {
+            text = "رنگ جداگانه برای حالت تیره و روشن"
+            isChecked = hasSeparatePalettes(activity)
+            setTextColor(activity.color(R.attr.dradero_text))
+            buttonTintList = ColorStateList.valueOf(activity.color(R.attr.dradero_accent))
+        }
+
+        // Reads the captured choice and the checkbox, so it must run after either is updated; it
+        // is called once here to fill the preview before the dialog shows.
         fun updatePreview() {
-            preview.text = "پیش‌نمایش دکمه · ${palettes[choice].label}"
+            val mode = if (dark) "حالت تیره" else "حالت روشن"
+            val scope = if (separate.isChecked) " · $mode" else ""
+            preview.text = "پیش‌نمایش دکمه · ${palettes[choice].label}$scope"
             preview.setTextColor(Color.parseColor(if (dark) "#101725" else "#FFFFFF"))
             preview.background = GradientDrawable().apply {
                 setColor(accent(choice))
@@ -161,6 +205,18 @@
             }
         }
         updatePreview()
+
+        separate.setOnCheckedChangeListener { _, _ -> updatePreview() }
+        val footer = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.setMargins(horizontal, 0, horizontal, 0)
+            addView(separate, params)
+            addView(preview)
+        }
 
         val title = TextView(activity).apply {
             text = "رنگ محیط برنامه"
@@ -174,26 +230,14 @@
                 choice = selectedIndex
                 updatePreview()
             }
-            .setView(preview)
+            .setView(footer)
             .setPositiveButton("اعمال رنگ") { _, _ ->
-                if (choice != selected(activity)) {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY, palettes[choice].key)
-                        .apply()
-                    activity.recreate()
-                }
+                save(activity, choice, separate.isChecked)
             }
             .setNegativeButton("انصراف", null)
             .setNeutralButton("رنگ پیش‌فرض") { _, _ ->
-                choice = 0
-                if (choice != selected(activity)) {
-                    activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY, palettes[choice].key)
-                        .apply()
-                    activity.recreate()
-                }
+                // Resets both modes, whatever the checkbox says.
+                save(activity, 0, separate = false)
             }
             .create()
         // The window and list view are only ready once the dialog is showing, so background, row
